The web page screen takes its header title only from the launching Intent. When a caller opens it without a title, or with an empty one, the header stays blank for the whole session, even though the loaded page has a perfectly good title of its own. In that case the header should show the title of the page being viewed, and keep following it as the user moves through links. A title that the caller does pass should still win and never be replaced. Callers that already pass a title should see no difference.

Today `loadIntentExtras` reads the title with `getString(AppConstants.titleKey)` and hands it to `titleText2.setText`. A missing key gives null, which shows as empty text, as the existing comment there says. After that nothing touches the header again. `onPageFinished` only calls the base class, and the chrome client is a bare `new WebChromeClient()`, so page titles reach the WebView and go nowhere. The comments in the file call this out on purpose ("the title from the extras stays for the whole session"). That is the right rule when a caller supplies a title. It leaves a blank bar when the caller does not.

What I want is a fallback. The activity decides once, while it reads the extras, whether the header belongs to the caller or to the page. I keep that as a boolean field next to `url`, set from `TextUtils.isEmpty(title)`. An empty string is treated like a missing key, because showing nothing is exactly the problem. The field starts as true, so an Intent with no extras at all also falls back to the page. That case already leaves `url` null, so probably no page ever loads and no title arrives, but the default is consistent. `TextUtils` needs a new import from `android.text`.

The natural hook is `WebChromeClient.onReceivedTitle`, which the tencent SDK class already offers with a `(WebView, String)` signature. I could read `view.getTitle()` inside `onPageFinished`, since that override is already there. But the title often arrives separately from the finish callback, and the chrome client callback is the one meant for it. So I replace the bare chrome client with an anonymous subclass and leave `onPageFinished` alone, apart from its comment. That comment would otherwise claim the extras title stays for the whole session, which is no longer true in the fallback case.

Inside the callback I keep the current header when `titleFromPage` is false, when the reported title is empty, or when it equals `view.getUrl()`. WebViews may report the address as the title for a page without a title element, and a long URL in the header is no improvement. Otherwise the title goes into `titleText2`. Because every link is reloaded in the same WebView through `shouldOverrideUrlLoading`, each new page reports its own title, and the header follows the navigation without any extra work.

Here are two examples. With extras title "资讯" and some url, the header today reads "资讯" and never changes. With the new lines `titleFromPage` is false, every `onReceivedTitle` returns early, and the header still reads "资讯". With extras that carry only a url, today the header is empty for the whole session. With the new lines the flag is true, so a page titled "Foo" sets the header to "Foo". A clicked link to a page titled "Bar" then turns it into "Bar". If a page after that reports its own URL as the title, the header keeps "Bar".

The ordering rule in the file header still matters, and more so now. `loadIntentExtras` must run before `initWebView`, and it does in `onCreate`, so the flag is settled before any callback can fire. I also rewrite the header comment's sentence saying the title is never updated from the page, and the comment in `loadIntentExtras` about a null title, so that both describe the fallback.

Callers need nothing new. The fragment that starts this screen builds an ordinary Intent. If it passes a title, it keeps today's behaviour exactly. If it probably does not, it simply gains a readable header. No extra key, constant or stored value changes, and the view binding class still finds `titleText2`, `htmlWebView` and `onViewClicked` as before.

A test should check three things. A non-empty extras title is never overwritten by a reported page title. An absent or empty extras title is replaced by the first non-empty page title and then follows later pages. A reported title that is empty or equal to the current URL leaves the header as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens an address from the launching Intent in a WebView, with the header title also taken from
- * the extras. Unlike HtmlData, the title is never updated from the page. loadIntentExtras must run
+ * the extras. When the extras give no title or an empty one, the header follows the title that the
+ * page reports instead; a title from the extras is never replaced. loadIntentExtras must run
  * before initWebView, since initWebView reads url. Every clicked link is passed to UrlRouter.route
  * and then reloaded in the same WebView with UrlRouter's headers. Downloads are passed to another
  * app through a VIEW Intent.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
      */
     private String url;
 
+    /**
+     * True when the extras give no usable title, so the header shows the page's own title. Also
+     * true if the Intent has no extras at all.
+     */
+    private boolean titleFromPage = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,8 @@
         htmlWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This only calls the base class, so the title from the extras stays for the whole
-                // session.
+                // This only calls the base class; the header title is handled by the
+                // WebChromeClient below.
                 super.onPageFinished(view, url);
             }
 
@@ -82,7 +90,18 @@
         });
 
         UrlRouter.route(this, url);
-        htmlWebView.setWebChromeClient(new WebChromeClient());
+        htmlWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title element may report its address instead, which is no
+                // better than the current header text.
+                if (!titleFromPage || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleText2.setText(title);
+            }
+        });
         htmlWebView.loadUrl(url, UrlRouter.getHeaders());
 
         htmlWebView.setDownloadListener(new DownloadListener() {
@@ -102,8 +121,9 @@
         if (getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString(AppConstants.titleKey);
             titleText2.setText(title);
-            // With the "" default, a missing key gives an empty address, not null. A null title
-            // shows as empty text.
+            titleFromPage = TextUtils.isEmpty(title);
+            // With the "" default, a missing key gives an empty address, not null. A null or empty
+            // title shows as empty text until the page reports its own title.
             url = getIntent().getExtras().getString(AppConstants.urlKey, "");
         }
     }
